Reading or posting messages needs two things today, a channel (general, juror or participant) and an entity id. Yet the API only offers six separate methods, one per channel and direction. Every screen that works with messages has to decide which of them to call, and one of them already branches between the juror and participant send calls. We want one documented way to say "this channel, this entity" and get back the matching listing or send task. The per-channel methods and their behaviour must stay as they are, and existing implementations must keep compiling without changes.

The interface describes messages in three parallel shapes. getJurorMessagesTask sends its jurorId as the entity_id of a query whose entity type is juror. getParticipantMessagesTask does the same with groupId and entity type participant. getAllMessagesTask uses entity type general with entity id 0. Sending follows the same split: sendMessageTask posts to the general channel, and sendJurorMessageTask and sendParticipantMessageTask take a jurorId and a contestantId. The channel is really one parameter, but the interface encodes it in the method name.

That is inconvenient for callers who already hold the channel as data. The write-message view model branches between sendParticipantMessageTask(message, entityId) and sendJurorMessageTask(message, entityId) depending on what kind of entity it was opened for. Each new screen that lists or posts messages has to repeat that choice. Each copy is a place where the general case can be forgotten, or where a juror id ends up in a participant call. The interface has no type for the channel, so the compiler cannot help.

What I want is a small vocabulary for the channel and one place that maps a channel plus an entity id onto the existing methods. The mapping is fully determined by the comments and method names the interface already carries. JUROR goes to the juror methods with the id, PARTICIPANT to the participant methods with the id, and GENERAL to getAllMessagesTask and sendMessageTask, where no entity id is passed at all.

The most direct design would add two abstract methods to the interface, one for listing and one for sending, each taking a channel. That forces XFactorApiLive, and probably any fake or test double that implements XFactorApi, to write the same switch again. That is the duplication I am trying to remove, and it breaks every existing implementation until each one is updated. Default methods would avoid the second problem, but they need Java 8 language support for interfaces, and nothing here tells me the build targets that level. So I use a nested final class with static methods, MessageRouter. Nested classes inside interfaces are implicitly public and static and work at any language level. The class takes the XFactorApi to call as its first argument.

I considered letting callers pass the server's entity type string instead of a new enum. The comments mention the words juror, participant and general. But a string would let typos through and would tie screens to the server's spelling. An enum, MessageChannel, with GENERAL, JUROR and PARTICIPANT is closed and checkable, and the router is the only code that has to know which method belongs to which constant. I put the enum next to the tag constants, near the top of the interface, so it reads as part of the interface's vocabulary. Each constant gets a line saying what its entity id means.

MessageRouter gets two methods. messagesTask(api, channel, entityId, page, perPage) returns ApiTask<List<MessageItem>>, and sendTask(api, channel, message, entityId) returns ApiTask<SendMessageData>. Both hand back exactly the task the chosen per-channel method returns. The router wraps nothing and changes no tag or parameter, so whatever the live implementation does today stays in its hands. That includes the tags it labels the tasks with and the Facebook id and name it adds when sending.

Take an example. A juror's message screen for juror 12, loading page 1 with 20 per page, currently has to call getJurorMessagesTask(12, 1, 20) by name. With the router it calls messagesTask(api, MessageChannel.JUROR, 12, 1, 20), and that ends up in exactly the same getJurorMessagesTask(12, 1, 20) call. For the general feed, messagesTask(api, MessageChannel.GENERAL, 12, 1, 20) calls getAllMessagesTask(1, 20). The 12 is dropped, because the general query always uses entity id 0 per its own comment. I document that on the method and on the GENERAL constant so nobody expects the id to reach the server.

Sending works the same way. sendTask(api, MessageChannel.PARTICIPANT, "hi", 5) becomes sendParticipantMessageTask("hi", 5), and sendTask(api, MessageChannel.JUROR, "hi", 5) becomes sendJurorMessageTask("hi", 5). Those are the same two calls the write-message view model makes today, so that screen could later replace its branch with one call and get the same task. sendTask(api, MessageChannel.GENERAL, "hi", 5) becomes sendMessageTask("hi") and ignores the 5.

One thing I have to word carefully is the participant id. The listing method calls it groupId, the send method calls it contestantId, and the view model passes the same entityId to the send call. I describe the PARTICIPANT entity id as the id those two methods take, without claiming more than that. Whether the two names really denote the same id on the server probably holds, given the shared entity type, but it still has to be checked against the backend.

The switch needs a default branch even though all three constants are covered, because Java does not treat an enum switch as exhaustive for definite return. That branch throws an IllegalArgumentException naming the channel, which can only happen if a constant is added later without updating the router. A null channel makes the switch itself throw a NullPointerException. That is fine, since a null channel is a caller bug with no sensible mapping, and I state in the Javadoc that the channel must not be null rather than adding a separate check.

I also update the documentation around the per-channel methods. Each listing method's comment says which MessageChannel it serves. The two undocumented send methods get a short comment naming their channel and what their id selects, and sendMessageTask's comment mentions that it is the GENERAL channel. The file header gets one sentence pointing to the router, because the header is where a reader first learns how callers are meant to use the interface. No existing comment becomes false, and no existing signature, constant or tag changes. The lines in XFactorApiLive and in the view model compile and behave exactly as before.

A test should pin down the routing with a recording fake of XFactorApi. For each of the three channels, it checks that messagesTask calls exactly one per-channel method with the expected arguments and returns the very same ApiTask instance. For GENERAL it checks that the entity id is not forwarded. The same three cases are needed for sendTask, including that the message text reaches sendMessageTask unchanged. One more case checks that a null channel fails immediately instead of silently choosing a channel.

@@ -3,7 +3,9 @@
  * XFactorApiLive implements each method by wrapping one Retrofit call from XFactorApiEndpoints in
  * a RetrofitApiTask labelled with one of the tags below. User-specific values such as the Facebook
  * id, name and email come from the stored User inside that implementation, not from callers,
- * except for the challenger methods, which also take ids as arguments.
+ * except for the challenger methods, which also take ids as arguments. Callers that hold a
+ * MessageChannel and an entity id can let the nested MessageRouter pick the matching message
+ * method instead of choosing among the per-channel methods themselves.
  */
 package net.zenvevik.thefour.api;
 
@@ -58,6 +60,26 @@
     String TASK_VOTE_CHALLENGER = "TASK_VOTE_CHALLENGER";
     String TASK_CHALLENGER_VIDEO_DETAILS = "TASK_CHALLENGER_VIDEO_DETAILS";
 
+    /**
+     * The three kinds of message thread. A channel together with an entity id picks one of the
+     * per-channel message methods below; see {@link MessageRouter}.
+     */
+    enum MessageChannel {
+        /**
+         * Messages for everyone; no entity id is involved.
+         */
+        GENERAL,
+        /**
+         * Messages for one juror; the entity id is the juror id.
+         */
+        JUROR,
+        /**
+         * Messages for one participant; the entity id is the id the participant message methods
+         * take as groupId and contestantId.
+         */
+        PARTICIPANT
+    }
+
     ApiTask<HomepageData> getHomepageDataTask();
 
     ApiTask<HomepageParticipantData> getHomepageParticipant();
@@ -92,28 +114,37 @@
     ApiTask<List<ParticipantItem>> getParticipantsTask();
 
     /**
-     * jurorId becomes the entity_id of a message query whose entity type is juror.
+     * jurorId becomes the entity_id of a message query whose entity type is juror. This is the
+     * listing for {@link MessageChannel#JUROR}.
      */
     ApiTask<List<MessageItem>> getJurorMessagesTask(long jurorId, int page, int perPage);
 
     /**
-     * groupId is sent as the entity_id with entity type participant.
+     * groupId is sent as the entity_id with entity type participant. This is the listing for
+     * {@link MessageChannel#PARTICIPANT}.
      */
     ApiTask<List<MessageItem>> getParticipantMessagesTask(long groupId, int page, int perPage);
 
     /**
-     * General messages are requested with entity type general and entity id 0.
+     * General messages are requested with entity type general and entity id 0. This is the
+     * listing for {@link MessageChannel#GENERAL}.
      */
     ApiTask<List<MessageItem>> getAllMessagesTask(int page, int perPage);
 
     /**
      * The message goes to the general channel; the sender's Facebook id and name are added by the
-     * implementation.
+     * implementation. This is the send method for {@link MessageChannel#GENERAL}.
      */
     ApiTask<SendMessageData> sendMessageTask(String message);
 
+    /**
+     * Sends in the {@link MessageChannel#JUROR} channel; jurorId picks the juror.
+     */
     ApiTask<SendMessageData> sendJurorMessageTask(String message, long jurorId);
 
+    /**
+     * Sends in the {@link MessageChannel#PARTICIPANT} channel; contestantId picks the participant.
+     */
     ApiTask<SendMessageData> sendParticipantMessageTask(String message, long contestantId);
 
     /**
@@ -140,4 +171,50 @@
 
     ApiTask<Challengers> getChallengerVideoDetails(long id, String fbId);
 
+    /**
+     * Picks the per-channel message method of an XFactorApi for a given channel, so that screens
+     * which only hold a channel and an entity id do not each repeat the same choice. The returned
+     * task is exactly the one the chosen method returns; nothing is wrapped or changed. The channel
+     * must not be null.
+     */
+    final class MessageRouter {
+
+        private MessageRouter() {
+        }
+
+        /**
+         * Returns the message listing for the channel. For GENERAL the entity id is ignored, since
+         * general messages always use entity id 0.
+         */
+        public static ApiTask<List<MessageItem>> messagesTask(XFactorApi api, MessageChannel channel, long entityId, int page, int perPage) {
+            switch (channel) {
+                case JUROR:
+                    return api.getJurorMessagesTask(entityId, page, perPage);
+                case PARTICIPANT:
+                    return api.getParticipantMessagesTask(entityId, page, perPage);
+                case GENERAL:
+                    return api.getAllMessagesTask(page, perPage);
+                default:
+                    throw new IllegalArgumentException("Unknown message channel: " + channel);
+            }
+        }
+
+        /**
+         * Sends the message in the channel. For GENERAL the entity id is ignored and the message
+         * goes through sendMessageTask.
+         */
+        public static ApiTask<SendMessageData> sendTask(XFactorApi api, MessageChannel channel, String message, long entityId) {
+            switch (channel) {
+                case JUROR:
+                    return api.sendJurorMessageTask(message, entityId);
+                case PARTICIPANT:
+                    return api.sendParticipantMessageTask(message, entityId);
+                case GENERAL:
+                    return api.sendMessageTask(message);
+                default:
+                    throw new IllegalArgumentException("Unknown message channel: " + channel);
+            }
+        }
+    }
+
 }
